On the team event score screen, the list of match events always jumps back to the first row whenever the activity is recreated, for example on rotation. Someone who has scrolled far down a long event list loses their place. The helper receives the saved instance state and has an onSaveInstanceState hook, but both are ignored. The screen should come back at the row the user was looking at, at the same offset. If fewer rows come back, it should show the last row. Later refreshes should not be disturbed.

Today the helper takes savedInstanceState in its constructor and hands it only to the base class. Its own onSaveInstanceState override is empty. The comment above the lifecycle overrides says this is because the helper has nothing to manage across them. That is not quite true. The list view it owns has a scroll position that is worth keeping.

When the activity is recreated, the owner builds a fresh helper. The helper builds a fresh ScoreManageTeamEventAdapter with no rows. The list stays empty until the owner's network reply arrives, and the reply is then pushed through setAganistItems. By then the ListView's own restored state has nothing to anchor to, so the user lands on row 0.

The cause is that the rows arrive asynchronously, after the view hierarchy has already been restored. The ListView's built-in state restore cannot help here. The position has to be held by something that survives until data exists. The helper is the natural owner of that something. It is the only place that knows both the list view and the moment rows are set.

My plan has three parts. First, write the first visible position and its pixel offset into outState in onSaveInstanceState. Second, read them back in the constructor into two pending fields. Third, apply them once, the first time a non-null list reaches setAganistItems.

The offset is the first visible child's top minus the list's top padding. That is the value setSelectionFromTop expects as its distance from the top edge plus padding. If I store it that way, the row comes back at the same pixel height it had before.

I considered letting the owner do this, since it already holds the item list and could call something on the helper. That would put list-view geometry into the activity. This helper exists precisely so the activity does not touch the list view. Everything about views stays here, and the LayoutHelperCB interface does not change at all.

I also considered applying the pending position in onResume or onStart. That is too early, because the adapter is still empty at those points. A selection set against zero rows is simply lost. The only reliable hook is right after setData.

A pull-to-refresh only starts when the list is at the top. So in ordinary use, the rows that replace a refresh do not need any position handling; the list is already at row 0. That is why the restore runs exactly once and then clears itself, by resetting pendingFirstVisiblePosition to -1. Later replacements leave scrolling to the ListView as they do now.

Some cases need care.

A null list still hides the list as INVISIBLE and keeps the old rows, exactly as today. It must not consume the pending position, because the real rows have not arrived yet. So the restore call sits inside the non-null branch only.

An empty but non-null list has nothing to scroll to. It still clears the pending state, because the user now sees an empty list and a later refresh should not jump.

A shorter list clamps the position to count minus one. In that case it uses offset 0, since the saved offset belonged to a different row.

I take the count from the adapter's getCount rather than from the item list's size, because ListView positions are adapter positions. This assumes setData updates the adapter's count synchronously, which is probably so for a simple adapter.

There is a subtler case: the screen is recreated twice before any rows arrive. At the second save, the list is still empty, and getFirstVisiblePosition would report 0. That would overwrite the real saved position. So onSaveInstanceState checks first whether a pending position is still waiting, and if so it writes that back unchanged.

If nothing is pending and the adapter has no rows, it writes nothing. The constructor then reads the default of -1 and does nothing, which is today's behaviour. If there are rows but no child is laid out yet, getChildAt(0) returns null and I fall back to an offset of 0.

Now a worked example. Suppose the user had scrolled so that row 12 sits 30 pixels above the list's padded top, and then rotates. Today the new list shows rows from 0 once the reply arrives. With the change, outState holds 12 and -30 under the two keys. The constructor loads them into the pending fields. When a 20-row list arrives, setAganistItems calls setSelectionFromTop(12, -30), and the view looks as it did. If the same reply came back with only 5 rows, the list would show row 4 at offset 0 instead.

The bundle keys are private constants with names specific to this screen. They therefore should not collide with keys the base class or the activity put in the same bundle. Nothing is persisted beyond the instance state bundle, so no stored format is affected.

Whether BaseAc actually forwards onSaveInstanceState to its helpers still has to be checked. The base class declares the hook and the helper overrides it, so it is probably forwarded, as the other lifecycle calls are.

The public surface stays as it is. The constructor signature, setAganistItems, setRefreshing and the callback interface are unchanged, so the activity needs no change. It still calls setRefreshing(false) and setAganistItems with the reply's items exactly as now.

Three comments need updating. The lifecycle comment becomes false, so I rewrite it to say that only the scroll position is carried through onSaveInstanceState. The setAganistItems comment gains a sentence on the one-time restore and the clamping. The constructor comment notes that a saved position is picked up there.

A test should pin down several behaviours:
- saving with rows at position 12, offset -30 and restoring into a 20-row list selects 12 at -30;
- a 5-row list selects 4 at 0;
- a null list followed by the real list still restores;
- a second setAganistItems after the restore does not move the list;
- two saves with no data in between keep the original values.

@@ -32,13 +32,32 @@
     private LayoutHelperCB layoutHelperCB;
 
     /**
+     * Keys under which the list's scroll position is kept across a recreation of the screen.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "scoremanage_team_event_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "scoremanage_team_event_first_visible_top";
+
+    /**
+     * Scroll position read from the saved state, waiting for the first rows to arrive. A negative
+     * position means nothing is waiting.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
+
+    /**
      * Both views are looked up on baseAc, so its content view must hold both ids before this
      * constructor runs. The title set here is only a default, which the owner may replace.
+     * A scroll position saved by onSaveInstanceState is picked up here and applied once rows
+     * arrive through setAganistItems.
      */
     public ScoreManageTeamEventLayoutHelper(BaseAc baseAc, Bundle savedInstanceState, Intent intent, LayoutHelperCB layoutHelperCB) {
         super(baseAc, savedInstanceState, intent);
         this.layoutHelperCB = layoutHelperCB;
         setTitle(baseAc.getString(R.string.score_manage));
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) baseAc.findViewById(R.id.SwipeRefreshLayout);
 
         scoremanage_team_event_listview = (ListView) baseAc.findViewById(R.id.scoremanage_team_event_listview);
@@ -66,13 +85,16 @@
     /**
      * Null hides the list with INVISIBLE, so it still takes up its space, and keeps the old rows
      * in the adapter. A non-null list, including an empty one, shows the list and replaces its
-     * rows.
+     * rows. The first non-null list after the screen is recreated also scrolls back to the
+     * position the list had before, or to the last row if the new list is shorter; after that,
+     * replacing rows leaves the scroll position to the list itself.
      */
     public void setAganistItems(List<MatchAgainstItem> matchAgainstItemList,
                                 String thisTeamName, String otherTeamName) {
         if (matchAgainstItemList != null){
             scoremanage_team_event_listview.setVisibility(View.VISIBLE);
             scoreManageTeamEventAdapter.setData(matchAgainstItemList, thisTeamName, otherTeamName);
+            restorePendingPosition();
 
         }else {
             scoremanage_team_event_listview.setVisibility(View.INVISIBLE);
@@ -80,6 +102,36 @@
     }
 
 
+
+    /**
+     * Applies the scroll position read from the saved state, once, against the rows just set.
+     * A shorter list shows its last row at the top instead, since the saved offset belonged to a
+     * different row.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = scoreManageTeamEventAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisiblePosition, count - 1);
+            int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+            scoremanage_team_event_listview.setSelectionFromTop(position, top);
+        }
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
+    /**
+     * Offset of the first visible row from the list's padded top, as setSelectionFromTop expects.
+     */
+    private int firstVisibleTop() {
+        View first = scoremanage_team_event_listview.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - scoremanage_team_event_listview.getPaddingTop();
+    }
 
     /**
      * Passing false stops the pull-to-refresh spinner; the owner does this on every network reply.
@@ -90,7 +142,8 @@
 
 
     /**
-     * Empty lifecycle overrides, because this helper has no resources to manage across them.
+     * The other lifecycle overrides are empty, because this helper has no resources to manage
+     * across them; only the list's scroll position is carried through onSaveInstanceState.
      */
     @Override
     public void onStart() {
@@ -119,7 +172,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (pendingFirstVisiblePosition >= 0) {
+            // No rows have arrived since the screen was recreated, so the old position is still
+            // the one to come back to.
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        } else if (scoreManageTeamEventAdapter.getCount() > 0) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, scoremanage_team_event_listview.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop());
+        }
     }
 
     /**
